Every parking marker key looks the same to Glide's disk cache. The key's disk-cache hook writes nothing into the digest, so all 64 marker states hash to one entry. A bitmap cached for one state, say a selected charging lot, can then be served for another, such as an unselected full lot.

Each distinct combination of the six flags should get its own disk-cache identity. Two keys that are equal must still share one. Memory-cache behaviour, the Builder and the Parcel form should stay exactly as they are.

The class already defines equality carefully. equals compares all six flags, and hashCode folds them into a base-31 number that is distinct for each of the 64 combinations. Glide's in-memory lookups therefore separate marker states correctly. The other half of the Key contract is updateDiskCacheKey, and it has an empty body. Any digest Glide computes from this key gets no contribution from it. Two keys that differ in every flag feed the same nothing, so whatever Glide derives for the disk cache cannot tell them apart. ParkingMarkerHelper builds these keys through the Builder and probably hands them to Glide as the model or signature for a marker bitmap. If so, a disk hit for one state can come back for a different state.

The fix belongs entirely in updateDiskCacheKey. It should write something into the digest that varies exactly as equals varies: same bytes for equal keys, different bytes for unequal ones. Six booleans fit in one byte. I pack them most-significant first, in the same order that hashCode folds them and equals checks them: parkingReturnFull as bit 5, then parkingCharge, parkingEntity, takingParkSelected, selectedParkSelected, and selected as bit 0. A small private helper, toFlagBits, does the packing so that updateDiskCacheKey stays two lines.

One byte on its own is a weak identity, because any other Key that writes a single byte of the same value would collide. So ahead of the flag byte I write a fixed tag, the UTF-8 bytes of "ParkingMarkerKey", held in a private static final array. The array is built once and not per call. Using Charset.forName("UTF-8") avoids the checked exception that String.getBytes(String) would raise, and it stays within the standard library, which needs the java.nio.charset.Charset import. I avoid any charset constant from the Key interface, so nothing depends on which Glide version declares which name.

The code offers other routes. I could have reused the Parcel writer, since writeToParcel already emits the six flags as six bytes. That would mean creating and recycling a Parcel on every digest update, and it would tie the cache identity to the parcel layout. I could also feed the hashCode value into the digest. That works today, but it couples the disk key to an arithmetic detail that someone might reasonably change later. An explicit bit packing says what it means. The method keeps its throws UnsupportedEncodingException clause from the interface signature it overrides.

As examples: a key built with no setter calls has parkingEntity true and every other flag false. Today the digest receives nothing from it. With the new code it receives the tag bytes and then the byte 8, binary 001000. Adding selected(true) today again contributes nothing, so the two keys are indistinguishable on disk. With the new code the second key contributes the tag and then 9, so the digests differ. A key with all six flags true contributes 63. No combination sets bit 6 or 7, so the byte is never negative and the cast from int is lossless.

The setters still mutate fields that now also feed the disk digest. The existing warning on the setters already says not to alter a key while a cache relies on it, and that covers the disk cache too, so it needs no change. The header comment describes the Parcel form. I extend it with one sentence describing the digest form, so the two serialisations are documented side by side. Nothing in equals, hashCode, the Parcel constructor, writeToParcel or the Builder changes. BaseParkingViewHolder only reads the getters, so it is unaffected.

A side effect is that existing disk entries written under the old empty digest will no longer be found, because every key now produces different digest input. That is a one-time cache miss, not a format break. The cache simply refills with correctly separated entries.

A test should pin down three things. First, two keys built with identical flags produce identical digests. Second, keys that differ in any single flag produce different digests, checked for each of the six flags against the Builder default. Third, the round trip through CREATOR keeps the digest the same as the original key's.

@@ -2,7 +2,8 @@
  * Describes the visual state of a parking map marker as six booleans and serves as a Glide Key.
  * Instances come either from the Builder or from a Parcel. Both equals and hashCode cover all six
  * flags, so two keys match exactly when every flag matches. The Parcel form is six bytes in
- * declaration order, read back by the protected constructor through CREATOR.
+ * declaration order, read back by the protected constructor through CREATOR. The disk cache digest
+ * is a fixed class tag followed by one byte whose low six bits hold the flags in that same order.
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
@@ -12,9 +13,16 @@
 import com.bumptech.glide.load.Key;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class ParkingMarkerKey implements Key, Parcelable {
+    /**
+     * Written ahead of the flag byte in updateDiskCacheKey so that a digest from this key cannot
+     * coincide with one from another Key type that also writes a single byte.
+     */
+    private static final byte[] ID_BYTES = "ParkingMarkerKey".getBytes(Charset.forName("UTF-8"));
+
     private boolean isParkingReturnFull;
     /**
      * These field initialisers are overwritten by both constructors, so the defaults that decide a
@@ -101,9 +109,28 @@
         }
     }
 
+    /**
+     * Feeds the class tag and the packed flags into the digest, so the disk cache keeps a separate
+     * entry for each of the 64 marker states, while equal keys still share one.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(toFlagBits());
+    }
+
+    /**
+     * Packs the six flags into one byte, with parkingReturnFull as bit 5 down to selected as bit 0,
+     * the same order hashCode folds them and equals compares them. The result is always 0 to 63.
+     */
+    private byte toFlagBits() {
+        int bits = isParkingReturnFull ? 1 : 0;
+        bits = (bits << 1) | (isParkingCharge ? 1 : 0);
+        bits = (bits << 1) | (isParkingEntity ? 1 : 0);
+        bits = (bits << 1) | (isTakingParkSelected ? 1 : 0);
+        bits = (bits << 1) | (isSelectedParkSelected ? 1 : 0);
+        bits = (bits << 1) | (isSelected ? 1 : 0);
+        return (byte) bits;
     }
 
     public boolean isParkingReturnFull() {
